A single cloud download can report its outcome more than once, or send a progress update after it has already finished, and the download callback acts on every report. A second outcome clears the file list's downloading flag again, even when the user has already started another download in the meantime. It can also show a second failure dialog or open the viewer twice. A late progress update moves the finished row back below 100. Only the first outcome of a download should take effect, and nothing it reports afterwards should touch the list, the dialogs or the viewer.

This callback drives one row of the cloud file list. `onProgress` pushes the percentage into the row. `onError` and `onStatus` both start by forcing the row to 100 and calling `fileAdapter.finishDownloading()`. After that, `onError` builds a "download failed" message and hands it to `CloudView.showErrorForCode`, showing a dialog only when that reports the code unhandled. `onStatus` refreshes the adapter and, while it is editable, starts the viewer with the local path and cloud ids. The header comment says the downloading flag is what lets the next tap on the list start a new download.

Nothing in the callback remembers that an outcome has already been handled. Each call to `onError` or `onStatus` repeats the full sequence, and `onProgress` writes whatever it gets. The download is started with `CloudFileManager.getInstance().downloadFile(...)`, and the callback has no say in how often or in what order that manager reports. A transfer that reports success and then a cleanup error, or that retries internally, is enough to cause trouble. So is a progress event queued just before completion and delivered after it.

Here is a concrete case. File A finishes, and `onStatus` clears the flag and opens the viewer. The user comes back and taps file B, which sets the flag and starts B's download. If A now delivers `onError`, the current code calls `finishDownloading()` on the shared adapter. That clears B's flag while B is still running, so a third tap can start a concurrent download. A's row is set to 100 again, and a failure dialog appears for a file that actually opened. If A instead delivers `onProgress(40)` after `onStatus`, A's row drops from 100 to 40 and stays there. A repeated `onStatus` starts `MainActivity` a second time.

The fix belongs in this callback because only the callback knows which download it represents. The adapter flag is shared, so the adapter cannot tell a stale `finishDownloading()` from a real one. I considered checking the row's current progress before writing, but a row at 100 does not show whose outcome put it there, and it says nothing about the dialog or the viewer. A per-download "finished" marker is the direct expression of "first outcome wins".

I add a `finished` field and a small `finish()` method that sets it and returns true only on the first call. `onError` and `onStatus` return at once when `finish()` returns false. That way the row update, the flag clearing, the message, the dialog and the intent all happen at most once per download. `onProgress` returns without touching the row once `finished` is set. The reports may not all arrive on the main thread, so `finish()` is synchronized and the field is volatile. Two racing outcomes then still produce exactly one winner, and `onProgress` sees the change without locking.

The first outcome behaves exactly as today. It still forces the row to 100, still clears the flag, still builds the same message text and still runs the same dialog or viewer path. `DownloadFailureDialogListener` still reaches `callback.itemClickListener` as before, and the constructor signature used when the download starts does not change. The header comment claims that both outcomes clear the flag, which would become misleading. I reword it to say that only the first outcome counts and why a later one must not clear the flag again.

One edge case is an error that arrives first. It wins, so a later success neither opens the viewer nor clears the flag a second time. That matches what the user was told by the dialog. Another is progress events before any outcome. They pass through unchanged, including values like 0 or 100.

A test should build the callback against a file view with a fake adapter and pin down four things. Calling `onStatus` and then `onError` calls `finishDownloading()` once and starts one activity. Calling `onStatus` twice starts one activity. `onProgress(40)` after `onStatus` leaves the row at 100. `onProgress(40)` before any outcome still sets the row to 40.

@@ -1,8 +1,10 @@
 /*
  * Receives the progress and outcome of one cloud file download started from the file list, feeding
- * progress into the list row and opening the downloaded drawing when done. Both outcomes first
- * force the row to 100 and clear the adapter's downloading flag. That flag is what lets the next
- * tap on the list start a new download.
+ * progress into the list row and opening the downloaded drawing when done. Only the first outcome
+ * counts: it forces the row to 100 and clears the adapter's downloading flag. That flag is what
+ * lets the next tap on the list start a new download, so a repeated or late report from this
+ * download must not clear it again, show a second message, reopen the viewer, or move the row
+ * away from 100.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -21,6 +23,11 @@
     final int position;
     final String localPath;
     final CloudFileInfo fileInfo;
+    /**
+     * Set by the first outcome reported for this download. Once set, later progress and outcome
+     * reports are stale and must not touch the row, the adapter flag, the dialogs or the viewer.
+     */
+    private volatile boolean finished;
 
     CloudDownloadCallback(CloudFileItemClickListener fileitemclicklistener, int i, String s, CloudFileInfo cloudfileinfo) {
         itemClickListener = fileitemclicklistener;
@@ -31,6 +38,8 @@
 
     @Override
     public void onError(String code, String message) {
+        if(!finish())
+            return;
         itemClickListener.fileView.setItemProgress(position, 100);
         itemClickListener.fileView.fileAdapter.finishDownloading();
         StringBuffer stringbuffer = new StringBuffer(itemClickListener.fileView.context.getString(R.string.download));
@@ -46,11 +55,15 @@
 
     @Override
     public void onProgress(int progress) {
+        if(finished)
+            return;
         itemClickListener.fileView.setItemProgress(position, progress);
     }
 
     @Override
     public void onStatus(String result) {
+        if(!finish())
+            return;
         itemClickListener.fileView.setItemProgress(position, 100);
         itemClickListener.fileView.fileAdapter.notifyDataSetChanged();
         itemClickListener.fileView.fileAdapter.finishDownloading();
@@ -66,4 +79,15 @@
             itemClickListener.fileView.context.startActivity(intent);
         }
     }
+
+    /**
+     * Records the outcome of this download. Returns true only for the first outcome; any later
+     * call returns false and the caller must do nothing further.
+     */
+    private synchronized boolean finish() {
+        if(finished)
+            return false;
+        finished = true;
+        return true;
+    }
 }
